Auto-play on the home banner only reacts to touch after the first automatic page turn. A finger put down before then does not stop the page from moving under it. Holding or dragging anywhere on the banner that responds to touch, including a clickable page, should pause auto-play from the start. The next turn should come one full interval after release. Clicks and swipes must keep working as today.

The pause logic lives in an OnTouchListener that run() puts on viewPager at the end of each pass. Nothing in these lines installs it earlier, so during the first interval the pager has no listener from this task. A finger that lands then removes no pending callback, and the task fires on schedule. Take intervalSeconds at 3, a delay of 3000 ms, and a finger that goes down after 1 second and lifts after 10. Today the first pass still turns the page at 3 seconds, under the finger, and only then does touch start to count.

The position of the listener has a second weakness. Android calls a view's OnTouchListener only when the event reaches that view itself, not when a child has taken it. HomeBannerNewLayout registers a banner click listener, so the pages are probably clickable and take the down event themselves. In that case the pager's listener hears nothing until the pager intercepts a drag, and a finger resting on a page does not pause anything. Installing the same listener sooner would close the first gap but leave this one.

I therefore want the pause in dispatchTouchEvent of the banner itself, which sees every event before any child does and does not depend on when the task first runs. It calls super first and returns that result unchanged, so clicks and swipes are routed as before. With the example above, the pending callback goes away at 1 second. The lift at 10 seconds sets touchPaused and posts the task, that pass only reschedules, and the next turn comes at about 13 seconds.

Four cases need care. If nothing handles the down event, Android sends no matching up, so pausing on it would stop the loop for good; an unhandled down returns false and leaves the pending callback alone. An up or cancel restarts the loop even when super reports it as unhandled, because the earlier down may already have removed the callback. If auto-play begins while a finger is already down, the lift could add a second pending run beside the scheduled one, so the callback is removed before the new post. When there is no task, or its started flag is false, touches leave the handler alone, which also covers a banner that never auto-plays.

The existing touchPaused handling in run() stays, since it already gives the full interval after release; only the comments that credit a touch listener need new wording. A test should send a handled down before the first interval ends, advance the looper past it and check that the current item has not moved, then send an up and expect the turn one interval later. It should also check that an unhandled down leaves the scheduled turn in place, and that a touch on a clickable page both pauses and still clicks.

@@ -54,7 +54,7 @@
     private View rootView;
     private long lastTimeStamp = 0;
     /**
-     * Set by the touch listener when a finger lifts. The next AutoPlayTask run consumes it by only
+     * Set by dispatchTouchEvent when a finger lifts. The next AutoPlayTask run consumes it by only
      * rescheduling, which puts the next page turn one full interval later.
      */
     private boolean touchPaused = false;
@@ -171,41 +171,35 @@
                 setImageBackground(currentIndex);
                 handler.postDelayed(this, intervalSeconds * 1000);
             }
-            // A post from the touch listener arrives with touchPaused set. It skips the page turn
+            // A post from dispatchTouchEvent arrives with touchPaused set. It skips the page turn
             // above and only reschedules, so the next turn comes one full interval after the
             // finger lifts.
             if (touchPaused){
                 handler.postDelayed(this,intervalSeconds * 1000);
                 touchPaused = false;
             }
-            // The listener is installed again on every run, so touches before the first run do not
-            // pause the loop. It returns false, which leaves the ViewPager to handle the swipe
-            // itself.
-            viewPager.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 2623, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
-                    if (result.isSupported) {
-                        return ((Boolean) result.result).booleanValue();
-                    }
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                            // Holding or dragging removes any pending advance, so the pager is not
-                            // moved under the finger.
-                            handler.removeCallbacks(autoPlayTask);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            touchPaused = true;
-                            handler.post(autoPlayTask);
-                            break;
-                    }
-                    return false;
-                }
-            });
-        }
-    }
+        }
+    }
+
+    /**
+     * Pauses auto-play while a finger is on the banner, also when a clickable page takes the
+     * touch. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean lifted = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        // An unhandled down is followed by no up event, so pausing on it would end the loop.
+        if ((handled || lifted) && autoPlayTask != null && autoPlayTask.started) {
+            handler.removeCallbacks(autoPlayTask);
+            if (lifted) {
+                touchPaused = true;
+                handler.post(autoPlayTask);
+            }
+        }
+        return handled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
